The AES audio source combo box is shown or hidden according to a fixed set of three card types. A card that reports any other type matches nothing, so its AES selector gets no explicit visibility at all, even when the card does have an AES input. Let the code that creates the binding name further card types for which the combo box should be shown, so that a new AES-capable variant does not need its own copy of the rules. Creating the binding as today must keep giving exactly the rules it gives now.

The rules tie the boolean property visible to the Card_Type value, and they know exactly three values: the A4 and AES types show the combo box and the plain type hides it. The comment above the first rule says it outright: a card type matching none of the three values matches no rule. For such a card the binding has nothing to say, and the combo box probably stays in whatever state it had before. That is a real gap for a hardware family that already has two AES-capable variants, since a third one can only be supported by changing this class or by writing other rules outside it, such as in a subclass that overrides initBinding.

What is missing is a way for the creator of the binding to say which other types carry an AES input. I want that to be an addition to the built-in rules and not a replacement, because the three known types are right as they stand and no caller should have to repeat them. So I keep the two-argument constructor and let it pass an empty array to a new three-argument one, which takes the additional card types as a String array. The panel that owns this binder keeps a reference to it and calls clear on it. It probably constructs it with two arguments, and that form still compiles and yields the same three rules.

The array has to reach the place where the rules are built, and that happens while the constructor runs. I therefore store it in a field, assigned right beside target and ahead of the try block, so it is set before any rule is made. Each entry then gets a rule of its own, built the way the existing ones are: property visible, value true, type Boolean, and a single condition on Card_Type. I keep one condition per rule because I would have to check how the binder combines several conditions within one rule, and if it requires all of them, a list of alternatives in one rule could never match.

I considered a catch-all that shows the combo box for every unknown type. That would be shorter for callers, but it offers an AES source on cards that may not have one, and nothing here suggests that a condition can express "anything else". Naming the types keeps the decision explicit. A matching list of types to hide is not needed for this purpose either, so I leave it out.

Take a card that reports "DAC-X". Today its value equals none of the three conditions, so no rule asks for anything. With the three-argument constructor and an array holding "DAC-X", a fourth rule follows the built-in ones, its condition has the value "DAC-X", and it sets visible to true. With the two-argument constructor the array is empty, the loop body never runs, and "DAC-X" still matches nothing, just as now.

The description on each condition needs a decision. The plain type uses a shortened text, "30DAC", alongside its value. I do not want to guess a shortening for types I know nothing about, so an additional type serves as its own description. If that text turns out to be displayed somewhere, it will simply be the full type.

Two inputs deserve care. Repeating the plain type in the array gives two rules that contradict each other, one hiding and one showing, and the result would depend on how the binder orders them; the constructor comment therefore says to pass only types not already covered. A null array fails in the loop, and like any other failure while building the binding it is printed and swallowed, leaving binder null. The comment asks for an empty array when there is nothing to add.

A test should pin down that the two-argument form still gives three rules, that two additional types give five with the new ones last, and that each new rule has visible set to true and its own type as the condition value. The class comment and the comment above the rules both describe a closed set of types, so they need to mention the additional ones.

@@ -3,7 +3,8 @@
  * rule-driven binder. The constructor builds a binding description, wraps the field in a
  * one-element bindee list, hands both to the binder and calls performBinding; clear later releases
  * the binder's listeners. The rules ask for the combo box to be visible for card types 7730DAC-A4
- * and 7730DAC-AES and hidden for 7730DAC.
+ * and 7730DAC-AES and hidden for 7730DAC. Further card types that should show the combo box can
+ * be given to the constructor; each of them gets a visible rule after the built-in ones.
  */
 package com.quasaria.configviews.fiber.DACConfig.audioSettings.binding;
 
@@ -23,6 +24,8 @@
 		
 	//This ArrayList stores the Bindees
 	private ArrayList bindeeList;
+	//Card types, besides the built-in ones, for which the target is shown
+	private String[] additionalCardTypes;
     //Target to perform binding on
 	private Audio_Destionation_AES_AudioControl_AudioSettings_DAC_ComboBox target;
     //Instance of binder.(Binds event listeners with Sources (Bindee Value change listeners) )
@@ -30,7 +33,16 @@
 	
 	public AudioControl_Audio_Destionation_AES_Binder(Audio_Destionation_AES_AudioControl_AudioSettings_DAC_ComboBox target, Card_Type_MiscControls_General_DAC_TextField bindee) 
 	{
+		this(target, bindee, new String[0]);
+	}
+	
+	// Also shows the target for each of the additionalCardTypes. Pass only types that the built-in
+	// rules do not cover already, as a second rule for the same type could contradict the first;
+	// pass an empty array if there are none.
+	public AudioControl_Audio_Destionation_AES_Binder(Audio_Destionation_AES_AudioControl_AudioSettings_DAC_ComboBox target, Card_Type_MiscControls_General_DAC_TextField bindee, String[] additionalCardTypes)
+	{
 		this.target = target;
+		this.additionalCardTypes = additionalCardTypes;
 		
 		// Any exception while building or attaching the binding is printed and swallowed; if it
 		// happens before binder is assigned, binder stays null and clear becomes a no-op.
@@ -67,7 +79,8 @@
 		Rules rules = new com.quasaria.prod.config.castor.Rules();
 
 		// Each rule holds one condition on Card_Type and sets the Boolean property visible; a card
-		// type matching none of the three values listed here matches no rule.
+		// type matching none of the three values listed here and none of the additional card types
+		// matches no rule.
 		Rule rule0 = new com.quasaria.prod.config.castor.Rule();
 		rules.addRule(rule0);
 		rule0.setPropertyName("visible");
@@ -120,6 +133,26 @@
 		condition2.setValueDesc("30DAC");
 		binding.setRules(rules);
 
+		// One visible rule for each additional card type. No short description is known for these,
+		// so the card type itself is used.
+		for (int i = 0; i < additionalCardTypes.length; i++) {
+			Rule rule = new com.quasaria.prod.config.castor.Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("visible");
+			rule.setValue("true");
+			rule.setType("Boolean");
+			
+			Conditions conditions = new com.quasaria.prod.config.castor.Conditions();
+			rule.setConditions(conditions);
+			
+			Condition condition = new com.quasaria.prod.config.castor.Condition();
+			conditions.addCondition(condition);
+			condition.setBindee("Card_Type");
+			condition.setValue(additionalCardTypes[i]);
+			condition.setValueDesc(additionalCardTypes[i]);
+			binding.setRules(rules);
+		}
+
 		return binding;
 		
 	}
